The VIP welfare table in the encounter welfare screen is written out row by row. Level numbers, the "0 ~ 6" range label and the gift string keys are all typed separately. Adding a level, or changing which levels share a gift, means rewriting several rows by hand and keeping the range label in step with the gifts it covers. The table should be driven by one list of gifts per VIP level, so that a level's gift is changed in a single place. Levels that share a gift should still collapse into one range row. The rows on screen today must stay the same: a header, then "0 ~ 6", "7", "8", "9" and "10", in that order and with the same gift texts.

Today getListData builds the table by hand. It adds a header row from the "string_vip_level_4" and "string_meeting_welfare_gifts_4" keys, then five more rows. One row is labelled "0 ~ 6" with "string_none_2". The other four are labelled "7" to "10", each with its own coupon key. The comment above the method describes this shape: a header, one shared row for levels 0 to 6, and one row each for 7 to 10, six rows in all.

The weakness is that two facts are kept apart. Which gift a level gets is one fact. How the levels are grouped into a row label is a second fact, and it is typed by hand. Suppose level 7 loses its coupon, or a level 11 is introduced. Then someone has to edit the label string "0 ~ 6" as well as the gift key, and nothing checks that the two agree. The label is just a literal. A range that no longer matches the gifts would show up on screen with no complaint.

I want the source of truth to be a single array indexed by VIP level, holding the string key of that level's welfare gift. The rows are then derived from it. Runs of consecutive levels with the same key collapse into one row, labelled with the first and last level joined by " ~ ". A level that stands alone gets just its number. The header row stays as it is, because it is not a level.

The code already hints at an alternative: keep the hand-written rows but pull the keys out into constants. That removes nothing of the problem, since the range label would still be typed separately. Another option is a list of explicit range objects, each with a start level, an end level and a key. That is more flexible, but it can express gaps and overlaps, which the screen has no meaning for. A flat per-level array cannot have gaps. Its grouping follows from the data alone. Adding a level is one more entry at the end.

The collapsing loop keeps a start index and walks a cursor from 1 up to and including the array length. The extra step past the end is what flushes the last run, so no special case is needed after the loop. At each step, if the cursor is still inside the array and its key equals the key at start, the run goes on. Otherwise the run from start to cursor minus one becomes a row, and start moves to the cursor. Keys are compared with equals, not identity. They are literals and would probably be interned anyway, but equals is the honest comparison.

The label helper is a small static method. Given equal first and last levels it returns String.valueOf of the level. Otherwise it returns first, the separator, then last. The separator is a constant holding " ~ ", exactly the spacing in the present "0 ~ 6" literal. That keeps the rendered text identical.

Walking the current data through both versions: the array holds "string_none_2" seven times for levels 0 to 6, then the 18w, 36w, 72w and 180w coupon keys for levels 7 to 10, so its length is 11. The loop starts with start at 0. The cursor moves through 1 to 6 and each matches. At 7 the key differs, so a row labelled "0 ~ 6" with the none string is added and start becomes 7. At 8 the key differs again, so row "7" with the 18w coupon is added. Then come row "8" with 36w and row "9" with 72w. At cursor 11, which equals the length, the final flush adds row "10" with 180w. With the header that gives six rows, the same labels in the same order and the same keys as today.

A second example shows why this matters. Suppose level 8 is later given the 18w coupon too. The present code would still print separate "7" and "8" rows unless someone remembered to merge them by hand. The new code produces one row "7 ~ 8" with the 18w coupon and needs no other change. If the array were ever empty, the loop condition of 1 not exceeding 0 fails at once and only the header row remains. That is harmless and causes no index error.

A non-adjacent repeat is a real edge case. If levels 7 and 9 shared a key but 8 differed, they would not merge. They would come out as three rows. That is what a table by level should show, since one row cannot honestly say "7 and 9".

The gift strings are still looked up through ViewUtil.getString with getActivity(), once per row and in the same form the method uses now, only with the key taken from the array instead of a literal. The adapter still receives a List of Formbean built the same way. So VipRechargeRuleAdapter needs no change, and initFragment keeps calling getListData as before. newInstance and the static portrait dialog reference are untouched. CustomerPorSdkDialog, CustomerSdkDialog and UserLevelFragment all create the fragment through newInstance, and they see no difference.

The comment above getListData has to be rewritten. It hard-codes the ranges and the row count, which now follow from the array. I also extend the class comment to say the table is derived from per-level gift keys, and give the array a short Javadoc saying it is indexed by level and that consecutive equal keys collapse. Each array entry carries a trailing level-number comment, so a reader can find a level without counting.

A test should pin down the collapsing rule on its own terms. The current array must yield the labels "0 ~ 6", "7", "8", "9", "10" with their keys. An array where two neighbouring levels share a key must yield a single range row. Equal keys that are not neighbours must stay separate. The label helper should also be checked directly: the same level twice gives just the number, and two different levels give the " ~ " form. Because the helper is static and needs no Activity, it is easy to test. The loop itself touches getActivity() only for the string lookups.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed table of welfare gifts by VIP level, together with the user's meeting time.
+ * Shows a table of welfare gifts by VIP level, together with the user's meeting time. The rows are
+ * derived from a per-level list of gift string keys; consecutive levels with the same gift share a row.
  * initFragment binds a VipRechargeRuleAdapter to the rows from getListData, fills the meeting-time
  * text from a localized label plus SdkSession's register time, and bolds it. In portrait only, the
  * back button asks the static portrait dialog set by newInstance to remove a fragment, passing 6.
@@ -44,6 +45,27 @@
     private static CustomerPorSdkDialog sdkPorDialog;
     private LinearLayout backLayout;
 
+    /** Placed between the first and last level of a row that covers several levels. */
+    private static final String LEVEL_RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * Welfare gift string key for each VIP level, indexed by level. Consecutive levels with the
+     * same key are shown as a single row labelled with their range.
+     */
+    private static final String[] WELFARE_GIFT_KEYS = {
+            "string_none_2",              // 0
+            "string_none_2",              // 1
+            "string_none_2",              // 2
+            "string_none_2",              // 3
+            "string_none_2",              // 4
+            "string_none_2",              // 5
+            "string_none_2",              // 6
+            "string_value_18w_coupon_4",  // 7
+            "string_value_36w_coupon_4",  // 8
+            "string_value_72w_coupon_4",  // 9
+            "string_value_180w_coupon_4"  // 10
+    };
+
     public static EncounterWelfareFragment newInstance(DialogFragment dialog) {
         EncounterWelfareFragment fragment = new EncounterWelfareFragment();
         // A dialog that is not a portrait dialog leaves the previous reference in place.
@@ -86,19 +108,34 @@
     }
 
     /**
-     * The first row is the header. Levels 0 to 6 share one row with the none string, and levels 7
-     * to 10 each map to one coupon string, for six rows in total.
+     * The first row is the header. Every following row covers a run of consecutive levels in
+     * WELFARE_GIFT_KEYS that share the same gift key, in ascending level order.
      */
     private List<Formbean> getListData() {
         List<Formbean> dataList = new ArrayList<>();
         dataList.add(new Formbean(ViewUtil.getString(getActivity(), "string_vip_level_4"), ViewUtil.getString(getActivity(), "string_meeting_welfare_gifts_4")));
-        dataList.add(new Formbean("0 ~ 6", ViewUtil.getString(getActivity(), "string_none_2")));
-        dataList.add(new Formbean("7", ViewUtil.getString(getActivity(), "string_value_18w_coupon_4")));
-        dataList.add(new Formbean("8", ViewUtil.getString(getActivity(), "string_value_36w_coupon_4")));
-        dataList.add(new Formbean("9", ViewUtil.getString(getActivity(), "string_value_72w_coupon_4")));
-        dataList.add(new Formbean("10", ViewUtil.getString(getActivity(), "string_value_180w_coupon_4")));
 
+        int start = 0;
+        for (int level = 1; level <= WELFARE_GIFT_KEYS.length; level++) {
+            // Keep extending the current run while the gift stays the same.
+            if (level < WELFARE_GIFT_KEYS.length && WELFARE_GIFT_KEYS[level].equals(WELFARE_GIFT_KEYS[start])) {
+                continue;
+            }
+            dataList.add(new Formbean(getLevelLabel(start, level - 1), ViewUtil.getString(getActivity(), WELFARE_GIFT_KEYS[start])));
+            start = level;
+        }
 
         return dataList;
     }
+
+    /**
+     * Returns the level itself for a single-level row, otherwise the first and last level joined
+     * by LEVEL_RANGE_SEPARATOR.
+     */
+    private static String getLevelLabel(int firstLevel, int lastLevel) {
+        if (firstLevel == lastLevel) {
+            return String.valueOf(firstLevel);
+        }
+        return firstLevel + LEVEL_RANGE_SEPARATOR + lastLevel;
+    }
 }
